The main-screen action (`it.mirko.sh_ort.ACTION_SHORT`) is only tested on its success path. Nothing checks what it does with text that holds no URL, or with a page that cannot be reached. On the share path, nobody checks that the shown short link leads back to the shared page. Nobody checks the screen while it waits for the service either. These gaps leave room for a broken result code, a wrongly picked URL or a card shown too early. I want cases for each gap, with the same expectations the share path already has where the behaviour should match.

The class drives CreateShortActivity in two ways. One is a share intent carrying text. The other is the main-screen action, `it.mirko.sh_ort.ACTION_SHORT` with the `it.mirko.sh_ort.EXTRA_SHORT` extra. Each test holds the CREATE request until `runService` hands it to a ShortService, so a test can look at the screen both before and after the answer. The share path has four cases: the shown card, an answer arriving while the screen is stopped, the copy button, and text without a URL. It also has a case for a page that cannot be reached. The main-screen path has exactly one case, `mainScreenActionReturnsTheShortUrl`.

That one case shows why the path deserves more. For this action the screen does not show a card. It finishes and hands back `Activity.RESULT_OK` with the code in the `short` extra. A screen that reports its outcome through a result code can get it wrong in ways a toast cannot show. The worst such mistake is setting RESULT_OK when no code exists, for example because the page was unreachable. The caller would then read a missing `short` extra as a success. Today nothing would catch that.

The failure paths come in a matching pair on the share side. `textWithoutUrlClosesWithItsMessage` expects the toast "text is not a valid URL" and no started service request at all. `unreachablePageClosesWithItsMessage` uses `http://pages.example:9/gone` and expects "error: unreachable web site". I mirror both for the main-screen action with the same inputs and the same messages. The validation and the service answer should not depend on how the text arrived. If they differ, that is worth knowing.

For the unreachable case I also assert that the result code is not `Activity.RESULT_OK`. I do not assert a specific code such as RESULT_CANCELED. What matters to the caller is only that it never reads this as success, and leaving the rest open keeps the test from breaking if the screen later sets a different non-OK code on purpose.

For the text without a URL I keep the share test's approach. It calls `await(activity::isFinishing)` rather than `runService`, because no request should exist. It then checks that `shadowOf(app).getNextStartedService()` is null, written as `assertEquals(null, ...)` in the file's own style. I do not assert a result code there. The expectation I am sure of is that nothing is started and the message appears.

Both new main-screen cases, and the existing one, build the same intent with an action string and an extra key. That is three copies of two string literals. I give that launch a small helper next to `share`, taking the text and returning the launched activity. I then route the existing success test through it too. That does not change what the test checks. It only means the action and extra names are written once, so a rename of either cannot leave one case testing a different intent than the others.

On the share path, the shown card is checked for its title and for the shape of the short text: the `R.string.sh` prefix followed by seven word characters. The copy test checks that the clipboard holds `https://linkservice.example/` plus that code. Neither test proves the code resolves to the page that was shared. `sharedAndShown` deliberately buries the address in "look at … please". If the screen picked up too much, say the trailing " please", the service would store a wrong target. The card would still look correct, and so would the clipboard. Only following the short link shows the difference.

The main-screen test already follows the link. It opens `https://linkservice.example/` plus the code with redirects turned off, expects 302, and expects the Location header to equal the original URL. I move that block, comments included, into a helper that takes the code and the expected target. The main-screen test then calls it with its `url`. A new share test calls it with the shown code and `TestPages.page("page")`, the same address `sharedAndShown` embeds.

Take the shared text "look at " + TestPages.page("page") + " please". Today the suite only asserts that the title is "page" and that the short text matches the pattern. With the new case, a code like seven word characters after the prefix must also answer 302 with Location exactly equal to `TestPages.page("page")`. The words around the address are ruled out.

Cutting the code out of the shown text is already done inline in the copy test with `substring(activity.getString(R.string.sh).length())`. The new redirect test needs the same thing. Rather than copy the expression, I move it into a helper that returns the code of a shown card. The copy test uses it, and the comment explaining the cut moves along with it. The copy assertion itself stays exactly as strict: the same prefix, the same full-string comparison.

The waiting state is the other gap. The class comment says each test decides when the answer arrives, yet every share test either runs the service right away or stops the screen first. None looks at the freshly started screen before the answer. The progress indicator should be VISIBLE there, the header not yet VISIBLE, and the screen not finishing. After `runService`, the indicator should be GONE, which the first test already expects of a shown card.

This guards against a screen that reveals the empty card at start or hides the spinner too early. For the launch I use a separate page, `TestPages.page("waiting")`. That way the case does not share a page name with the others, the same way `away` and `main` have their own. I need `assertFalse` for the finishing check, so the static imports gain it.

I considered sharpening `sharedAndShown` itself to also check the redirect. I decided against it. Two tests already use it as a fixture, and a network visit in a fixture would make the title and clipboard tests fail for a reason unrelated to what they check. A dedicated case keeps each failure pointing at one behaviour.

I also do not touch the `await` bounds, the `runService` check for the CREATE action, or the database cleanup. The new cases rely on them unchanged. None of the existing assertions is removed or loosened. The two main-screen success checks read the same, only through the shared helpers.

@@ -8,6 +8,7 @@
 package it.mirko.sh_ort.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** Launches the screen the way the main screen does, with the text in the short extra. */
+    private CreateShortActivity launchFromMainScreen(String text) {
+        return launch(new Intent("it.mirko.sh_ort.ACTION_SHORT").putExtra("it.mirko.sh_ort.EXTRA_SHORT", text));
+    }
+
     /** Does what Android does with the CREATE request the screen sent, until the screen got its answer. */
     private void runService(BooleanSupplier done) throws Exception {
         // The next started service request must be the screen's CREATE.
@@ -113,6 +119,21 @@
         return activity;
     }
 
+    /** The code of the shown card: the shown text with the R.string.sh prefix cut off. */
+    private static String shownCode(CreateShortActivity activity) {
+        return activity.shortView.getText().toString().substring(activity.getString(R.string.sh).length());
+    }
+
+    /** Visits the short link of the code and checks that it sends the visitor to url. */
+    private static void assertRedirects(String code, String url) throws Exception {
+        HttpURLConnection visit = (HttpURLConnection) new URL("https://linkservice.example/" + code).openConnection();
+        // With redirects not followed, the 302 and its Location header, which must be the original
+        // page, can be read.
+        visit.setInstanceFollowRedirects(false);
+        assertEquals(302, visit.getResponseCode());
+        assertEquals(url, visit.getHeaderField("Location"));
+    }
+
     @Test
     public void sharedUrlShowsTheCardWithTitleAndShortLink() throws Exception {
         CreateShortActivity activity = sharedAndShown();
@@ -120,6 +141,25 @@
         // The short text must be the R.string.sh prefix followed by exactly seven word characters.
         assertTrue(activity.shortView.getText().toString().matches(activity.getString(R.string.sh) + "\\w{7}"));
         assertEquals(View.GONE, activity.progressIndicator.getVisibility());
+    }
+
+    @Test
+    public void cardStaysHiddenUntilTheServiceAnswers() throws Exception {
+        CreateShortActivity activity = launch(share(TestPages.page("waiting")));
+        // Nothing has answered yet: only the progress indicator shows and the screen stays open.
+        assertEquals(View.VISIBLE, activity.progressIndicator.getVisibility());
+        assertTrue(activity.header.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        runService(() -> activity.header.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.progressIndicator.getVisibility());
+    }
+
+    @Test
+    public void sharedShortLinkLeadsToTheSharedPage() throws Exception {
+        // Only the address picked out of the shared text, without the words around it, may end up
+        // behind the short link.
+        CreateShortActivity activity = sharedAndShown();
+        assertRedirects(shownCode(activity), TestPages.page("page"));
     }
 
     @Test
@@ -139,8 +179,7 @@
     public void copyPutsTheShortUrlOnTheClipboard() throws Exception {
         CreateShortActivity activity = sharedAndShown();
         activity.findViewById(R.id.buttonCopy).performClick();
-        // The code is the shown text with the prefix cut off.
-        String code = activity.shortView.getText().toString().substring(activity.getString(R.string.sh).length());
+        String code = shownCode(activity);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://linkservice.example/" + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -148,19 +187,23 @@
     @Test
     public void mainScreenActionReturnsTheShortUrl() throws Exception {
         String url = TestPages.page("main");
-        CreateShortActivity activity = launch(new Intent("it.mirko.sh_ort.ACTION_SHORT")
-                .putExtra("it.mirko.sh_ort.EXTRA_SHORT", url));
+        CreateShortActivity activity = launchFromMainScreen(url);
         // For the main-screen action the screen finishes instead of showing a card, with RESULT_OK
         // and the code in the short extra.
         runService(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String code = shadowOf(activity).getResultIntent().getStringExtra("short");
-        HttpURLConnection visit = (HttpURLConnection) new URL("https://linkservice.example/" + code).openConnection();
-        // With redirects not followed, the 302 and its Location header, which must be the original
-        // page, can be read.
-        visit.setInstanceFollowRedirects(false);
-        assertEquals(302, visit.getResponseCode());
-        assertEquals(url, visit.getHeaderField("Location"));
+        assertRedirects(code, url);
+    }
+
+    @Test
+    public void mainScreenTextWithoutUrlClosesWithItsMessage() throws Exception {
+        CreateShortActivity activity = launchFromMainScreen("no link in here");
+        await(activity::isFinishing);
+        assertEquals("text is not a valid URL", ShadowToast.getTextOfLatestToast());
+        // As with a share, text without a URL must close the screen without starting any service
+        // request.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -180,4 +223,14 @@
         runService(activity::isFinishing);
         assertEquals("error: unreachable web site", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mainScreenUnreachablePageClosesWithoutResult() throws Exception {
+        // The same unreachable page as for a share, but from the main screen.
+        CreateShortActivity activity = launchFromMainScreen("http://pages.example:9/gone");
+        runService(activity::isFinishing);
+        assertEquals("error: unreachable web site", ShadowToast.getTextOfLatestToast());
+        // No code exists for the page, so the main screen must not be handed RESULT_OK.
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
 }
